The mock progress service contradicts itself about the same session. The progress detail reports the session as ACTIVE with 100.0 progress while every lesson in it is ACTIVE at 0.0. The progress summary reports that session as COMPLETED with 0.0 progress. Screens built against the mock therefore see states that make no sense together.

Both responses should describe every session as not yet worked through: ACTIVE with 0.0 progress, in line with its lessons. For callers, the session progress in the detail and the session status in the summary change. Names, order, indices, texts, rxStatus handling and input errors stay as they are.

The two flows in MockProgressService describe the same sessions, but each one hard-codes its own idea of how far a session has got. In getProgressDetail the SessionDetailModelResponse receives SessionStatus.ACTIVE and 100.0. In getProgressSummary the SessionModelResponse receives 0.0 and SessionStatus.COMPLETED. These literals have no common source, so nothing makes them agree.

Each pair is already odd on its own. A session that is still ACTIVE although its progress is 100.0 is hard to explain, and so is a COMPLETED session that stands at 0.0. The detail response adds a second contradiction, because the lessons it carries are all built with LessonStatus.ACTIVE and progress 0.0. A session at 100.0 whose lessons are all at 0.0 cannot be a real state.

An example shows it. Suppose the content tree holds two sessions named intro and breathing, and breathing has two children. Today getProgressDetail("breathing") emits a session with status ACTIVE, progress 100.0 and index 1, together with two lessons that are ACTIVE at 0.0. For the same model, getProgressSummary emits an entry for breathing with index 1, progress 0.0 and status COMPLETED. A screen that opens a session from the summary sees it change from COMPLETED to ACTIVE and jump from 0.0 to 100.0, although nobody has done anything.

I first have to decide which state is the right one. Across the three constructor calls, ACTIVE appears for the session in the detail and for the lessons, and 0.0 appears for the lessons and for the session in the summary. Only two values fall outside that picture: the 100.0 in the detail and the COMPLETED in the summary. Replacing those two makes everything agree, and all the other values can stay.

The opposite choice would be to call every session COMPLETED at 100.0. That would also make the two flows agree on the session, but the lessons would then have to change as well, since a completed session with untouched lessons is still a contradiction. I would need a finished lesson status and would have to know which scale lesson progress uses. These lines only ever use LessonStatus.ACTIVE and 0.0, so I would be guessing at both. ACTIVE with 0.0 needs no such guess.

It is also the more honest answer. What these flows read from the model is names, titles, descriptions and children, which is content and not a record of work done. Without such a record, saying that nothing has been worked through is the only claim the mock can support.

I could simply correct the two literals where they stand. That would fix today's output, but it would leave the cause in place: the same fact would still be written separately in both flows, and the next person to adjust one flow could easily forget the other. I prefer to define the progress value and the two statuses once, in a private companion object, and let both flows use them. The names MOCK_PROGRESS, MOCK_SESSION_STATUS and MOCK_LESSON_STATUS say plainly that these are invented values.

I also consider deriving the session status from the progress of its lessons. Since every lesson has the same fixed progress, such a calculation would always give the same result, and its branch for a completed session would never run. It would also have to define an answer for a session without lessons. Three constants with a comment that they belong together do the job with much less code.

With the new values, getProgressDetail("breathing") emits the session as ACTIVE with progress 0.0 and index 1, and its two lessons stay ACTIVE at 0.0. getProgressSummary emits the breathing entry with index 1, progress 0.0 and status ACTIVE. The entry for intro gets the same status and progress with index 0. Opening a session from the summary no longer changes what is said about it.

A session whose children are null deserves a thought. The detail gives it an empty lesson list, and it is still reported as ACTIVE with 0.0. One could argue that a session with nothing to do is finished, but the summary does not look at children when it builds an entry, so a special case would need support in both flows. Treating all sessions alike keeps the rule simple and the two responses equal.

The rxStatus argument must not get mixed up with this. The summary passes it on and compares it with FillStatus.Filled for the last flag, and both of those arguments stay exactly as they are. Session status and rxStatus are separate facts, and the session status does not depend on rxStatus either before or after the change.

Callers do notice the difference, and that is the purpose of the change. MockService returns both flows directly to its own callers, so the new progress in the detail and the new status in the summary reach whatever consumes the mock. If a screen only lets the user open sessions that are COMPLETED, it would now behave differently against the mock. I consider that unlikely to cause trouble, because the detail already reports an opened session as ACTIVE, but it still has to be checked. The constructor and both method signatures do not change, so MockService compiles as before.

Several comments state the old values and have to move with the code. The header says that the summary turns every session into a COMPLETED entry, the comment above the detail response promises 100.0 progress, and the one in the summary names COMPLETED status. I correct all three, and I let the documentation of both methods say that their session states match, because that is the property a later maintainer must keep.

A test should pin down the agreement itself and not just the literals. For a model with at least two sessions, it should collect the summary once and the detail for each session name, and then check that status and progress are equal for each session in both responses. It should also check that the value is ACTIVE with 0.0, that the lessons carry 0.0 too, and that a session with null children gets the same state. A last check that the indices still follow tree order, and that the flag is true for Filled only, would guard the neighbouring arguments, which are positional and easy to shift by accident.

@@ -3,8 +3,10 @@
  * as a single-value Flow of FormResult. Both flows read parsedTherapy when they are collected, not
  * when the method is called. A null model emits InputErrors and ends the flow. The detail flow
  * looks up one session by name and turns its children into lessons. The summary flow turns every
- * session in the content tree into a COMPLETED entry and passes rxStatus and daysToExpire, fixed
- * at construction, straight into the result.
+ * session in the content tree into an entry and passes rxStatus and daysToExpire, fixed at
+ * construction, straight into the result. The model holds content and no record of work done, so
+ * both flows report every session as ACTIVE with 0.0 progress, and the detail flow reports every
+ * lesson the same way.
  */
 package apiservice.flow
 
@@ -35,8 +37,31 @@
 ) {
 
     /**
+     * The invented state that both flows report. The three values describe one situation, a
+     * therapy that is open but not yet worked through, so they must only be changed together.
+     */
+    private companion object {
+        /**
+         * Progress of every session in both flows and of every lesson in the detail flow.
+         */
+        const val MOCK_PROGRESS = 0.0
+
+        /**
+         * Status of every session in both flows. COMPLETED would contradict MOCK_PROGRESS and the
+         * open lessons of the session.
+         */
+        val MOCK_SESSION_STATUS = SessionStatus.ACTIVE
+
+        /**
+         * Status of every lesson in the detail flow.
+         */
+        val MOCK_LESSON_STATUS = LessonStatus.ACTIVE
+    }
+
+    /**
      * Each collection emits exactly one value, either InputErrors or Success, and never throws for
-     * missing data.
+     * missing data. The session has the same status and progress as its entry in
+     * getProgressSummary.
      */
     fun getProgressDetail(sessionName: String): Flow<FormResult<ProgressDetailResponse>> = flow {
         // The value is copied to a local because a var property cannot be smart-cast after the
@@ -57,29 +82,31 @@
             emit(FormResult.InputErrors(listOf("Cannot find requested session in therapy")))
         } else {
             // Lessons keep the order of children, and lessonIndex is their position. lessonDuration
-            // is always 0, status ACTIVE and progress 0.0. Null children give an empty list.
+            // is always 0. Status and progress are the shared mock values, so they agree with the
+            // session that is built below. Null children give an empty list.
             val lessons = activeSession.children?.mapIndexed { index, lessonDetail ->
                 LessonModelResponse(
                     lessonDetail.name,
                     LessonType.Lesson,
                     lessonIndex = index,
                     lessonDuration = 0,
-                    status = LessonStatus.ACTIVE,
-                    progress = 0.0,
+                    status = MOCK_LESSON_STATUS,
+                    progress = MOCK_PROGRESS,
                     resumeContentName = "",
                     title = lessonDetail.title ?: "",
                     description = lessonDetail.description ?: ""
                 )
             } ?: emptyList()
 
-            // The session is always reported as ACTIVE with 100.0 progress. Its index is its
-            // position in the content tree.
+            // The session is always reported as ACTIVE with 0.0 progress, like its lessons and
+            // like its entry in the summary. This also holds for a session without lessons. Its
+            // index is its position in the content tree.
             emit(
                 FormResult.Success(
                     ProgressDetailResponse(
                         SessionDetailModelResponse(
-                            SessionStatus.ACTIVE,
-                            100.0,
+                            MOCK_SESSION_STATUS,
+                            MOCK_PROGRESS,
                             activeSession.name,
                             sessions.indexOf(activeSession),
                             activeSession.title ?: "",
@@ -94,6 +121,7 @@
 
     /**
      * Each collection emits one Success with a freshly computed date, unless the model is null.
+     * Every session has the same status and progress as in getProgressDetail.
      */
     fun getProgressSummary(): Flow<FormResult<ProgressSummaryResponse>> = flow {
         val therapyModel = parsedTherapy
@@ -101,19 +129,19 @@
             emit(FormResult.InputErrors(listOf("therapy is null in ProgressSummary")))
             return@flow
         }
-        // Each session gets its position as its index, 0.0 progress and COMPLETED status. Its
-        // description is passed through even when null. The last flag is true only when rxStatus
-        // is Filled. For example, three sessions with rxStatus Filled give indices 0, 1 and 2,
-        // each flagged true.
+        // Each session gets its position as its index, 0.0 progress and ACTIVE status, whatever
+        // rxStatus is. Its description is passed through even when null. The last flag is true
+        // only when rxStatus is Filled. For example, three sessions with rxStatus Filled give
+        // indices 0, 1 and 2, each ACTIVE and flagged true.
         val sessions = therapyModel.dehydrated.properties?.therapyContent
             ?.mapIndexed { index, sessionSummaryModel ->
                 SessionModelResponse(
                     sessionSummaryModel.name,
                     index,
-                    0.0,
+                    MOCK_PROGRESS,
                     sessionSummaryModel.title ?: "",
                     sessionSummaryModel.description,
-                    SessionStatus.COMPLETED,
+                    MOCK_SESSION_STATUS,
                     rxStatus,
                     rxStatus == FillStatus.Filled
                 )
